The disk cache only counts files that the current instance wrote or happened to read. Images left in the directory by an earlier run are invisible to the size budget, so eviction never touches them and the directory can grow past the configured limit across app restarts. LRU order is also forgotten on every start. The cache should account for everything already in its directory when it opens, trim it to the limit, and keep recency across restarts. Keys whose hashes collide share one file and should be counted once, keeping the first image stored. After clearCache, nothing should still be reported as cached.

Today the index is an access-ordered map from the caller's key to the file path built by createFilePath, and totalSize only grows through putEntry. putEntry runs in three situations: after put writes a bitmap, and when get or containsKey find a file on disk for a key that the map does not hold yet. Nothing else ever adds to the map. A freshly opened instance therefore starts with an empty map and a totalSize of zero, no matter how many cache_ files the directory already holds.

That is the real gap. The image loader opens the cache with a 50 MB cap and afterwards only calls get and put. Every file from a previous run stays outside the budget until some get happens to ask for exactly its key. Files that are never asked for again are never indexed, so evictOldest can never pick them, and each run can add up to the cap again on top of what is already there. Take the example in the evictOldest comment, with maxSize 100. Suppose a previous run left three 60-byte files. A new instance that puts one more 60-byte image ends with totalSize 60, runs no eviction, and leaves 240 bytes on disk.

The fix is for openCache to index the directory before it hands out the instance. The problem is that the map is keyed by the caller's key, and a file on disk only tells me hash codes, not keys. I could insert placeholder keys taken from the file names, but a later get for the real key would miss the map, fall back to the file, and adopt it a second time. That would count its length twice and leave two map entries pointing at one file. Evicting either entry would then delete a file the other still claims.

The cleaner option is to key the map by the path itself. createFilePath is deterministic, so get, put and containsKey can each compute the path first and look that up. The value then has no need to repeat the path, so I store the length recorded at indexing time, making the map a Map of String to Long. This also lets evictOldest subtract exactly what putEntry added. Today it re-reads the file's length just before deleting it. If that file has been deleted or replaced in the meantime, the subtraction no longer matches what was added, and totalSize drifts for good.

With lengths stored in the map I also make totalSize a long. The old subtraction cast the result back to int. Keeping the total in the same type as maxSize and the stored lengths removes that cast without changing any comparison.

loadExistingFiles lists the directory with the same FILENAME_FILTER that clearDirectory uses. It sorts the listed files by lastModified, oldest first, and skips anything that is not a regular file. It then calls putEntry for each one in that order. Because the map is access-ordered and insertion counts as access, the first file inserted ends up first in iteration, which is where evictOldest looks.

evictOldest drops at most four entries per call, and that is fine after a put. After indexing a whole directory it may not be enough, for instance when the cap has been lowered since the last run. So loadExistingFiles keeps calling evictOldest while a call still shrinks the map. evictOldest stops removing once there are at most 8192 entries and totalSize is within maxSize. An empty map has a total of zero, so the loop cannot call next() on an empty iterator.

For the order to mean something across restarts, recency has to be written somewhere a later instance can read it. A file's modification time already says when it was written. Bumping it on every get hit with setLastModified(System.currentTimeMillis()) makes it record the last use as well. A failed setLastModified only weakens the order on the next start; it does not affect the current run, so I ignore its result. put needs no extra step, because a freshly written file already carries the current time.

With the example above under the new lines, opening the cache indexes 180 bytes against a maxSize of 100. The loop evicts the oldest file, leaving 120, then the next, leaving 60, and stops. A new 60-byte put brings the total to 120, and evictOldest removes the last file from the old session, leaving 60 bytes on disk instead of 240.

Hash collisions change slightly, and the change is something a caller can notice. "Aa" and "BB" have the same hashCode, 2112, so both map to cache_2112. Today put("Aa") followed by put("BB") misses the map for "BB", rewrites the file and adds its length a second time. The map then holds two entries for one file, and get("Aa") returns the "BB" image. Keyed by path, the second put sees cache_2112 already indexed and skips it. The total counts the file once, and both keys return the first image stored. Neither behaviour is correct for the second key, but the new one at least keeps the accounting honest. I say so in the comment on put.

The get and containsKey fallback stays but means something narrower now. It adopts a file that appeared after indexing, probably written by another instance on the same directory. It no longer needs a second createFilePath call, because the path is computed up front. containsKey uses entries.containsKey, which does not count as an access in a LinkedHashMap, so its effect on order is the same as before.

clearCache has the same class of problem. It deletes the prefixed files but leaves the map and both counters as they were. containsKey then keeps answering true for keys whose files are gone, and the stale totalSize makes the next puts evict real files to make room for ghosts. Since the goal is an index that matches the directory, clearCache now clears the map and zeroes entryCount and totalSize inside the same lock. After clearCache, get still returns null as it does today, because decoding a missing file gives null, but containsKey now returns false.

Locking stays as the class header describes. loadExistingFiles runs before openCache returns, so no other thread can hold the instance yet, but it still takes the entries lock so the rule holds everywhere. The file listing and sort happen outside the lock because they do not touch the map. Two instances on one directory can still disagree about totals, as they can today. Sorting could in principle see a modification time change mid-sort if another process touches files, but a single cache per directory, which is how the loader uses it, makes that unlikely.

A test should cover the main paths. Open a cache on a directory with known files and maxSize 100, and check that the oldest ones are deleted and the rest remain. Check that a file touched by get survives the next open ahead of older ones. Check that two colliding keys leave one file counted once. Check that containsKey is false right after clearCache. The header comment, the field comments and the put and get comments also need updating, since they describe a map keyed by the caller's key.

@@ -1,11 +1,12 @@
 /*
- * Keeps bitmaps as compressed files in one directory, with an access-ordered map from key to file
- * path that drives least-recently-used eviction. Instances come only from openCache, which returns
- * null when the directory can't be created, isn't writable, or has no more free space than
- * maxSize. put writes through writeBitmap and then records and trims through putEntry and
- * evictOldest, while get and containsKey adopt a file already on disk for a key not yet in the
- * map. The map and both counters are touched only inside blocks locked on the entries map, and the
- * static helpers pick and clear directories without an instance.
+ * Keeps bitmaps as compressed files in one directory, with an access-ordered map from file path to
+ * stored length that drives least-recently-used eviction. Instances come only from openCache, which
+ * returns null when the directory can't be created, isn't writable, or has no more free space than
+ * maxSize; an opened cache first indexes the files already in the directory, oldest modification
+ * first, and trims them to maxSize. put writes through writeBitmap and then records and trims
+ * through putEntry and evictOldest, while get and containsKey adopt a file that appeared on disk
+ * after indexing. The map and both counters are touched only inside blocks locked on the entries
+ * map, and the static helpers pick and clear directories without an instance.
  */
 package com.torrivio.chengyang.Utils.ImageLoader;
 
@@ -24,7 +25,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,10 +38,12 @@
      */
     private static final String CACHE_FILENAME_PREFIX = "cache_";
     /**
-     * Built access-ordered, so iteration starts at the least recently used key; evictOldest takes
-     * its first entry as the one to drop.
-     */
-    private final Map<String, String> entries;
+     * Built access-ordered, so iteration starts at the least recently used file; evictOldest takes
+     * its first entry as the one to drop. Keys are paths from createFilePath and values the length
+     * recorded for each file, so files left by an earlier instance can be indexed without knowing
+     * the key that produced them.
+     */
+    private final Map<String, Long> entries;
     private final File cacheDir;
     private final int bufferSize = 8192;
     /**
@@ -46,9 +51,10 @@
      */
     private int entryCount = 0;
     /**
-     * Bytes on disk of recorded files: raised by putEntry, lowered by evictOldest.
-     */
-    private int totalSize = 0;
+     * Bytes on disk of indexed files: raised by putEntry, lowered by evictOldest by the same
+     * recorded lengths, and reset by clearCache.
+     */
+    private long totalSize = 0;
     /**
      * Only a default; the constructor always replaces it with the value given to openCache.
      */
@@ -65,7 +71,7 @@
     private DiskLruCache(File cacheDir, long maxSize) {
         // The third argument true makes each get or put move a key to the end, so the eldest entry
         // stays first.
-        this.entries = Collections.synchronizedMap(new LinkedHashMap<String, String>(32, 0.75f, true));
+        this.entries = Collections.synchronizedMap(new LinkedHashMap<String, Long>(32, 0.75f, true));
         this.cacheDir = cacheDir;
         this.maxSize = maxSize;
     }
@@ -82,20 +88,23 @@
         if ((cacheDir.isDirectory() && cacheDir.canWrite()) && (getAvailableSpace(cacheDir) > maxSize)) {
             Log.i("DiskLruCache", "cacheDir :" + cacheDir.toString());
             diskLruCache = new DiskLruCache(cacheDir, maxSize);
+            // Files from earlier instances count toward maxSize before the cache is handed out.
+            diskLruCache.loadExistingFiles();
         }
         return diskLruCache;
     }
 
     public void put(String key, Bitmap image) {
         synchronized (this.entries) {
-            // A key already in the map is skipped: the file isn't rewritten and no eviction runs.
-            if (this.entries.get(key) == null) {
+            String file = createFilePath(this.cacheDir, key);
+            // A file already in the map is skipped: it isn't rewritten and no eviction runs. Keys
+            // with equal hashes share one file, so the first image stored for them is kept.
+            if (this.entries.get(file) == null) {
                 try {
-                    String file = createFilePath(this.cacheDir, key);
-                    // When writeBitmap returns false (null bitmap or failed compress) the key
+                    // When writeBitmap returns false (null bitmap or failed compress) the file
                     // isn't recorded and the totals stay as they were.
                     if (writeBitmap(image, file)) {
-                        putEntry(key, file);
+                        putEntry(file);
                         evictOldest();
                     }
                 } catch (FileNotFoundException e) {
@@ -107,12 +116,13 @@
         }
     }
 
-    private void putEntry(String key, String file) {
-        this.entries.put(key, file);
+    private void putEntry(String file) {
+        // Records the length of the file as stored now, so the total follows compressed size, not
+        // bitmap memory, and eviction later subtracts the same amount.
+        long length = new File(file).length();
+        this.entries.put(file, length);
         this.entryCount = this.entries.size();
-        // Adds the length of the file as stored now, so the total follows compressed size, not
-        // bitmap memory.
-        this.totalSize += new File(file).length();
+        this.totalSize += length;
     }
 
     private void evictOldest() {
@@ -123,34 +133,69 @@
             if (this.entryCount <= 8192 && this.totalSize <= this.maxSize)
                 break;
             // With access order, the first entry is the least recently used one.
-            Map.Entry<String, String> eldestEntry = this.entries.entrySet().iterator().next();
-            File eldestFile = new File(eldestEntry.getValue());
-            // The length is read before delete, because a deleted file reports length 0.
-            long eldestFileSize = eldestFile.length();
-            this.entries.remove(eldestEntry.getKey());
-            eldestFile.delete();
+            Map.Entry<String, Long> eldestEntry = this.entries.entrySet().iterator().next();
+            String eldestFile = eldestEntry.getKey();
+            // The length recorded by putEntry is taken, so the total drops by exactly what it was
+            // raised, even if the file was changed or removed since.
+            long eldestFileSize = eldestEntry.getValue();
+            this.entries.remove(eldestFile);
+            new File(eldestFile).delete();
             this.entryCount = this.entries.size();
-            this.totalSize = (int) (this.totalSize - eldestFileSize);
+            this.totalSize -= eldestFileSize;
+        }
+    }
+
+    /**
+     * Indexes the prefixed files already in cacheDir, such as those left by an earlier instance,
+     * oldest modification first so the most recently used file ends last in the map. Then evicts
+     * until a call removes nothing, since one evictOldest call drops at most four entries.
+     */
+    private void loadExistingFiles() {
+        File[] files = this.cacheDir.listFiles(FILENAME_FILTER);
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        synchronized (this.entries) {
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isFile()) {
+                    putEntry(files[i].getAbsolutePath());
+                }
+            }
+            int before;
+            do {
+                before = this.entries.size();
+                evictOldest();
+            } while (this.entries.size() < before);
         }
     }
 
     public Bitmap get(String key) {
         Bitmap bitmap = null;
         synchronized (this.entries) {
-            // A map hit also counts as an access and makes this key the most recent.
-            String file = this.entries.get(key);
-            if (file != null) {
+            String file = createFilePath(this.cacheDir, key);
+            // A map hit also counts as an access and makes this file the most recent.
+            if (this.entries.get(file) != null) {
+                // The modification time records the access, so the next instance that indexes the
+                // directory keeps the same order.
+                new File(file).setLastModified(System.currentTimeMillis());
                 // decodeFile yields null if the file is missing or can't be decoded, and that null
                 // is returned.
                 bitmap = BitmapFactory.decodeFile(file);
             } else {
-                // Fallback for a file whose hashed name matches but which the map doesn't hold
-                // yet, such as one written by an earlier instance; it is adopted into the map and
-                // totals.
-                String existingFile = createFilePath(this.cacheDir, key);
-                if (new File(existingFile).exists()) {
-                    putEntry(key, existingFile);
-                    bitmap = BitmapFactory.decodeFile(existingFile);
+                // Fallback for a file that appeared after this instance indexed the directory,
+                // such as one written by another instance on the same directory; it is adopted
+                // into the map and totals.
+                if (new File(file).exists()) {
+                    putEntry(file);
+                    bitmap = BitmapFactory.decodeFile(file);
                 }
             }
             return bitmap;
@@ -161,10 +206,10 @@
         synchronized (this.entries) {
             boolean found = false;
             // Same adoption as get, without decoding the bitmap.
-            if (!this.entries.containsKey(key)) {
-                String existingFile = createFilePath(this.cacheDir, key);
-                if (new File(existingFile).exists()) {
-                    putEntry(key, existingFile);
+            String file = createFilePath(this.cacheDir, key);
+            if (!this.entries.containsKey(file)) {
+                if (new File(file).exists()) {
+                    putEntry(file);
                     found = true;
                 }
             } else {
@@ -175,8 +220,14 @@
     }
 
     public void clearCache() {
-        // Deletes only the prefixed files; the map and counters keep their old values.
-        clearDirectory(this.cacheDir);
+        synchronized (this.entries) {
+            // Deletes the prefixed files and empties the index, so the totals start again from
+            // zero and no key is reported as present.
+            clearDirectory(this.cacheDir);
+            this.entries.clear();
+            this.entryCount = 0;
+            this.totalSize = 0;
+        }
     }
 
     /**
